Once a response action has been given to a control's polling support, there is no way to take it back. A part that no longer needs one of its sets of actions keeps polling that set's variables and keeps running the action on every response. Callers should be able to withdraw a single action, or all of them, so that only the variables still needed are polled.

Right now the support keeps two parallel lists. `actions` holds each response action in the order `setResponseAction` received it. `actionNames` holds, at the same index, the variable names that were current when the action was added, or an empty array if none were set yet. `getMibVariableName` builds the polled set from every index through `names(i)`, and `pollResponse` looks up each action's own variables in that set by index. The only mutation is an append. So a control that uses several sets of actions can only ever grow its polled variables and the list of actions it runs. Nothing lets it drop one set.

The fix is to let a caller withdraw an action. Because the two lists are tied by index, I remove from both at the same position. I find the position with `actions.indexOf(action)` and remove that index from `actions` and from `actionNames`. An action added before any names were set keeps an empty array in `actionNames`, and `names(i)` still falls back to the current `mibVariableName` for it. Removing one entry therefore does not disturb how the remaining entries resolve their names.

I return a boolean so a caller can tell whether the action had been set at all. When the same action was set twice, only the first setting goes, the one `indexOf` finds. That matches the insertion order the class already relies on. I also add a method that clears both lists, for a part that drops everything at once. A removal that goes through the setter logic cannot work, because `setResponseAction` only appends. Rebuilding the support object does not work either, because the controls hold it in a final field.

Here is an example. Suppose `mibVariableName` is set to ["a"] and action A is added, then it is set to ["b"] and action B is added. `getMibVariableName` gives [a, b], and `pollResponse` runs A on the value of a and B on the value of b. Today that stays so forever. After A is removed, `getMibVariableName` gives [b], and a response of one value runs only B, with names ["b"]. If instead A had been added before any names were set, removing B leaves A reading the current ["b"] through the fallback, exactly as before. Since `getMibVariableName` is computed on each call, the next poll probably requests only the remaining variables. That depends on the Polling asking the client for names each cycle, which still has to be checked.

The two lists are updated one after the other. A poll running on another thread in between could see them out of step, which is the same exposure `setResponseAction` already has. I leave that as it is rather than add locking around the actions. The class comment needs a sentence saying actions can be taken back. A test should pin down several things: removal of the first of two actions shrinks the polled names and keeps the second action's value mapping; the return value is false for an unknown action; clearing leaves an empty name list and runs nothing.

@@ -15,7 +15,8 @@
  * The polling side of a control: its variables, its response actions and its Polling. The
  * controls hand their SnmpControl calls on to it. Each response action reads the variable names
  * set when it was added (or the current ones, for an action added before any), so a part given
- * several sets of actions polls the variables of all of them.
+ * several sets of actions polls the variables of all of them. An action can be taken back again;
+ * its variables are then no longer polled unless another action still reads them.
  */
 public class SnmpControlSupport implements SnmpControl, Polling.Client {
 	private final Object control;
@@ -55,6 +56,28 @@
 	public void setResponseAction(ResponseAction action) {
 		actions.add(action);
 		actionNames.add(mibVariableName == null ? new String[0] : mibVariableName);
+	}
+
+	/**
+	 * Takes back the first setting of the given response action, together with the variable names
+	 * it reads. The other actions keep their own variables and their order.
+	 *
+	 * @return whether the action had been set
+	 */
+	public boolean removeResponseAction(ResponseAction action) {
+		int index = actions.indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+		actions.remove(index);
+		actionNames.remove(index);
+		return true;
+	}
+
+	/** Takes back every response action set so far, so that no variable is read any more. */
+	public void clearResponseActions() {
+		actions.clear();
+		actionNames.clear();
 	}
 
 	public void setParent(SnmpSession session) {
